The runtime's framework properties are fixed in code, so there is no way to open the OSGi console, turn on debug output or adjust a setting for one run without rebuilding. Operators want to supply or override these properties from the command line when launching.

Today `start` fills a map with a fixed set of framework properties: parent class loader, boot delegation, the three areas, `eclipse.ignoreApp`, `osgi.noShutdown` and the computed `osgi.bundles`. It hands that map to `EclipseStarter.setInitialProperties`. Nothing from the environment reaches that map. Two of the callers already take their home directory from the `phoenix.home` system property, so system properties are the natural channel for per-run tuning as well.

I reserve a prefix, `phoenix.osgi.`, and copy every system property carrying it into the map with the prefix stripped. I chose a prefix rather than passing through all `osgi.*` and `eclipse.*` properties directly. The JVM itself may already hold such properties, and the framework may also read its own system properties, so a dedicated prefix keeps the opt-in explicit and avoids silently changing behaviour for existing launches. The copy runs after the fixed defaults are set, so a user value wins over a default such as `osgi.parentClassloader`. It runs before `osgi.bundles` is put, so the bundle list is always the one computed from the classpath and the project. Letting a user replace that list would break the project bundle and the runtime bundles. A key that is exactly the prefix would map to an empty name, so it is skipped.

Examples. With `-Dphoenix.osgi.osgi.console=1234`, the map today has no `osgi.console` entry. Under the new lines it holds `osgi.console=1234`. With `-Dphoenix.osgi.osgi.parentClassloader=boot`, the value changes from `app` to `boot`. With `-Dphoenix.osgi.osgi.bundles=x`, the computed list still overwrites `x`. `phoenix.home` itself does not start with `phoenix.osgi.`, so it is never copied. Because `home` short-circuits a second `start`, the overrides apply only to the launch that actually starts the runtime.

A test should set `phoenix.osgi.osgi.console` before starting and check that the started framework sees it. It should also check that an `osgi.bundles` override does not change the installed bundles. Existing callers pass no such properties, so their behaviour is unchanged.

@@ -25,6 +25,12 @@
 	private static final String[] RUNTIME_BUNDLES = { "org.eclipse.equinox.common", "org.eclipse.core.jobs",
 			"org.eclipse.equinox.registry", "org.eclipse.equinox.preferences", "org.eclipse.core.contenttype",
 			"org.eclipse.equinox.app", "org.eclipse.core.runtime" };
+
+	/**
+	 * System properties with this prefix are passed to the framework with the prefix stripped,
+	 * e.g. -Dphoenix.osgi.osgi.console=1234 sets osgi.console
+	 */
+	private static final String PROPERTY_PREFIX = "phoenix.osgi.";
 
 	/**
 	 * null means not started; set only after startup succeeds, so a failed start can be retried.
@@ -76,6 +82,13 @@
 		// No Eclipse application is run, and the framework stays up after startup returns.
 		props.put("eclipse.ignoreApp", "true");
 		props.put("osgi.noShutdown", "true");
+		// Prefixed system properties add to or override the settings above; osgi.bundles is put
+		// afterwards so the computed bundle list always wins.
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length()) {
+				props.put(key.substring(PROPERTY_PREFIX.length()), System.getProperty(key));
+			}
+		}
 		props.put("osgi.bundles", bundles.toString());
 		EclipseStarter.setInitialProperties(props);
 		EclipseStarter.startup(new String[0], null);
